When a banner load reports success but brings no ad, or an ad without a fragment, the listener stops silently. The supplied callback never runs, so the screen is not told that there is no banner, and the container has already been prepared for one. Such a load should end the way a failed load does, with the callback run and the container not touched by the listener. The page name should also always land on the very ad that is shown, which today holds only if the provider returns the same ad each time it is asked.

The trouble is in the order of steps in onLoadSuccess once the d.A check on activity has passed. The container goes through Q straight away, before anything is known about the provider. Only afterwards does the code look for an ad and a fragment, and if either is missing it returns. A load that counts as a success but has nothing to attach therefore leaves two traces: a container that was prepared for a banner, and a callback that never ran.

That matters because the callback is the only signal this listener gives when there is no banner. onLoadFailure does nothing except invoke it. Whoever supplies the callback probably uses it to collapse the slot or continue without an ad, though what callers do with it still has to be checked. From their side, a success without a fragment and a failed load are the same situation: no banner arrives. Today only one of the two is reported.

There is a second weakness in the same stretch. The ad is fetched with a() twice, once to be tagged with the page name and once to be attached. The two are the same ad only if a() returns the same object on both calls, and nothing in these lines guarantees that. I want this settled together with the first problem, because both come from not deciding up front which ad and which fragment this load is about. Once that is decided, tagging, the empty case and the preparation of the container fall into a natural order.

So I take the ad once, tag it if it exists, ask it for its fragment, and then make a single decision. Without a fragment, onLoadSuccess hands over to onLoadFailure and returns. With one, Q runs on the container and the transaction goes ahead as before. I keep the tagging ahead of getAdsFragment, since that is today's order and the fragment may depend on the tag. An ad that turns out to have no fragment is therefore still tagged, as it is now.

A smaller option would be to invoke the callback inside the existing early return and leave the rest alone. That would report the empty load, but the container would already have gone through Q, and the callback would have to undo it. Going through onLoadFailure rather than invoking the callback directly also keeps one meaning for having no banner: if failure handling grows later, the empty success follows it without a second place to remember.

Take a provider of null with the d.A check passing. Under the present lines Q runs on the container, bannerAd is null, the method returns, and the callback is invoked zero times. Under the new lines bannerAd is null, so fragment is null, the callback is invoked once, and Q is not called. An ad whose getAdsFragment returns null ends the same way, except that it carries its page_name tag by then.

For the tagging, suppose pageName is "home" and a() returns ad A on the first call and ad B on the second. Today A receives "home" under page_name while B's fragment is the one that gets attached, so the banner on screen has no page name. With a single call, A is both tagged and attached, and B is never requested. If a() returns the same object every time, the outcome for a normal banner does not change.

The path where the d.A check fails stays as it is. It calls b() on a non-null provider and returns without running the callback, and I keep that on purpose: the check on activity did not pass there, so signalling the screen could do harm. I also do not call b() on a load that came back empty, because nothing in these lines says that it is right for that case. The callback now has to be non-null on one more path. onLoadFailure already requires that, so a caller that handles failed loads correctly needs no change. The notes in the file that describe the silent return and the repeated a() call stop being true and have to be brought in line.

Tests should pin down the empty cases first: a null provider, a provider without an ad, and an ad without a fragment should each run the callback exactly once and leave the container alone. A provider that returns a different ad on every call should show that the tagged ad is the one whose fragment is attached. One more case should have the d.A check fail and confirm that the callback stays silent, and an ordinary banner should attach without the callback running at all.

@@ -2,7 +2,8 @@
  * Load listener for a banner that attaches the loaded ad's fragment into a container view. On
  * success, if the d.A check on activity fails, it calls the provider's b() and attaches nothing.
  * Otherwise it tags the ad with the page name and swaps the fragment into the container under a
- * fixed tag. On failure it runs only the supplied callback.
+ * fixed tag. A success that brings no ad or no fragment is handled as a failure, and the container
+ * is not touched here. On failure it runs only the supplied callback.
  */
 package com.manager.brilliant.cimini.function.ads;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void onLoadSuccess(AdProvider provider) {
-        Fragment fragment;
-        // On this path, neither the failure callback nor any attach step runs.
+        // On this path, neither the failure callback nor any attach step runs. This differs from a
+        // load that succeeds without a banner to show, which ends in onLoadFailure() below.
         if (!com.bumptech.glide.d.A(this.activity)) {
             if (provider != null) {
                 ((com.zenralix.midevex.loader.d) provider).b();
@@ -44,23 +45,25 @@
             }
             return;
         }
-        ViewGroup container = this.container;
-        // This runs before the provider is inspected, so it is applied to the container even when
-        // no fragment is attached afterwards.
-        kotlin.reflect.full.a_2.Q(container);
-        if (provider != null) {
-            AdViewCallback loadedAd = (AdViewCallback) ((com.zenralix.midevex.loader.d) provider).a();
-            if (loadedAd != null) {
-                ((AdImpl) loadedAd).putTag(this.pageName, "page_name");
-            }
+        // a() is called only once, so the ad tagged below is always the ad whose fragment is
+        // attached, even if a() returns a different object on each call.
+        AdViewCallback bannerAd = provider != null ? (AdViewCallback) ((com.zenralix.midevex.loader.d) provider).a() : null;
+        Fragment fragment = null;
+        if (bannerAd != null) {
+            // The tag is set before the fragment is requested.
+            ((AdImpl) bannerAd).putTag(this.pageName, "page_name");
+            fragment = bannerAd.getAdsFragment();
         }
-        // a() is called a second time here. The ad tagged above and the ad attached below are the
-        // same only if a() returns the same object on each call.
-        AdViewCallback bannerAd = provider != null ? (AdViewCallback) ((com.zenralix.midevex.loader.d) provider).a() : null;
-        // No ad or no fragment simply returns, so callback is not invoked in this case either.
-        if (bannerAd == null || (fragment = bannerAd.getAdsFragment()) == null) {
+        // No ad or no fragment means there is no banner to show, which is the same outcome as a
+        // failed load, so it is reported the same way.
+        if (fragment == null) {
+            onLoadFailure();
             return;
         }
+        ViewGroup container = this.container;
+        // This runs only once there is a fragment to attach, so a load without a banner leaves the
+        // container as it was.
+        kotlin.reflect.full.a_2.Q(container);
         // The check above uses activity, but the fragment transaction runs on bannerActivity's
         // fragment manager.
         FragmentActivity fragmentActivity = this.bannerActivity;
@@ -77,6 +80,7 @@
 
     @Override
     public void onLoadFailure() {
+        // Also reached from onLoadSuccess when the load brings no ad or no fragment.
         // callback must be non-null, since it is invoked without a check.
         this.callback.invoke();
     }
